The permissions request screen always holds back the accept and reject buttons behind a fixed two-second countdown, because the countdown length is hard-coded where the animation is built. Hosts that want a longer pause before the user can respond have no way to ask for one. The length should be something a host can choose when it sets up the fragment's arguments. Hosts that pass only the request should keep today's two seconds, and the spinner's speed should stay the same whatever length is chosen. A length below one second should be refused when the arguments are built.

When the app request starts, `AppCallback.onRequestStarted` finds the fragment by its tag and builds the countdown animation. It uses two animators. The first drives `angle` from 0 to 720 every 2000 ms and repeats forever. The second drives `countdownValue` from 2 to 0 over `TimeUnit.SECONDS.toMillis(2L)`. Both run in an `AnimatorSet` whose own `setDuration` is also two seconds. When the countdown ends, the listener hides the countdown view and fades in `button1` and `button2`. So the delay before the user can touch either button is fixed at two seconds, and the constant appears in three places.

The host builds the fragment with `new PermissionsRequestFragment()` and `putRequestArguments(new Bundle(), permissionsRequest)`. That is the only channel for configuration, and it carries the request and nothing else. A configurable length therefore belongs in the arguments, next to the request. The arguments survive recreation, so the chosen length comes back after a configuration change without any extra saved state.

I'll keep the two-argument `putRequestArguments` and have it delegate to a three-argument overload with the default length of 2. Existing callers compile unchanged and get exactly what they get today. The overload checks the length before it calls `setArguments`, so an invalid value leaves the bundle and the fragment untouched. A value below 1 throws `IllegalArgumentException` with the value in the message. I'm not allowing 0. A zero-length animator that counts from 0 to 0 would end at once, and I'd rather not depend on how `CountdownProgressView` and its end listeners handle that. The view's own code still has to be checked before anything shorter is supported.

The fragment reads the length in `onAttach`, right after it stores the request, using `getInt` with the default. Reaching that line means the request was found, so `getArguments()` is non-null there. The value goes into a package-private field, like `request` and `imageLoader`, so the nested callback can read it after its tag lookup. I considered reading the bundle directly inside `onRequestStarted`. But the callback already treats the fragment's fields as its state, and reading in `onAttach` keeps all argument parsing in one place.

In `onRequestStarted` the countdown animator now starts at `fragment.countdownSeconds`, and its duration is that many seconds. The harder part is the set-level `animatorSet.setDuration(TimeUnit.SECONDS.toMillis(2L))`. As the existing comment says, that call applies to every child. If I changed it to the new length, the angle animator's pass would stretch along with it, and the spinner would slow down for longer countdowns. Both animators already set their own durations, so I'll drop the set-level call and rewrite its comment to explain why there isn't one. With the default this changes nothing, because both children already ran for 2000 ms.

Take a host that calls the two-argument form. Today `countdownValue` goes 2, 1, 0 over 2000 ms while `angle` spins once per 2000 ms. Afterwards it is the same: the default of 2 gives the same start value and duration, and the angle animator keeps its own 2000L. Now take a host that passes 5. Today it can't. Afterwards `countdownValue` runs from 5 to 0 over 5000 ms, reaching 1 at the four-second mark, and `angle` still completes a pass every 2000 ms. The buttons fade in when the countdown animator ends. That end is probably also what stops the endlessly repeating angle animator through `CountdownEndListener`, which already receives it.

Comments need updating in three places. The class javadoc points to the two-argument method as the way to build arguments, so it now names both forms. The comment that says `countdownValue` falls from 2 to 0 over two seconds becomes false and gets reworded. The `AnimatorSet` comment about the shared duration is replaced, as described above.

The new argument key follows the pattern of `requestArgKey`, built with `ExtraKeys.getExtraKey` on this class under its own name, so it can't collide with the request. The default is a public constant so hosts can refer to it when they want to pass the length through explicitly. Nothing changes in `onSaveInstanceState`, since the arguments already carry the value.

A test should pin down several things. Arguments built with the two-argument form yield 2 after attach. Arguments built with 5 yield 5. Passing 0 or a negative number throws and leaves the fragment without arguments. With a length of 5, the countdown animator runs for 5000 ms and starts its value at 5, while the angle animator's duration stays 2000 ms.

@@ -71,7 +71,9 @@
  * Fragment displaying a permission request.
  * <p>
  * Use {@link #putRequestArguments(Bundle, PermissionsRequest)} to create a
- * bundle of arguments.
+ * bundle of arguments with the default countdown, or
+ * {@link #putRequestArguments(Bundle, PermissionsRequest, int)} to choose how many seconds
+ * the countdown runs before the accept and reject buttons appear.
  */
 public class PermissionsRequestFragment extends AbstractContentFragment {
 
@@ -450,11 +452,12 @@
                 angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 angleAnimator.setInterpolator(new LinearInterpolator());
 
-                // countdownValue falls linearly from 2 to 0 over two seconds, so it reaches 1 at
-                // the one-second mark.
+                // countdownValue falls linearly from the fragment's countdown length to 0 over that
+                // many seconds; with the default of 2 it reaches 1 at the one-second mark.
+                final int countdownSeconds = fragment.countdownSeconds;
                 final ObjectAnimator countdownAnimator = ObjectAnimator.ofInt(countdown,
-                        "countdownValue", 2, 0); //$NON-NLS-1$
-                countdownAnimator.setDuration(TimeUnit.SECONDS.toMillis(2L));
+                        "countdownValue", countdownSeconds, 0); //$NON-NLS-1$
+                countdownAnimator.setDuration(TimeUnit.SECONDS.toMillis(countdownSeconds));
                 countdownAnimator.setInterpolator(new LinearInterpolator());
                 // The end listener is attached to the countdown animator, the one with a finite
                 // run, rather than to the endlessly repeating angle animator.
@@ -462,9 +465,9 @@
                         angleAnimator));
 
                 final AnimatorSet animatorSet = new AnimatorSet();
-                // AnimatorSet.setDuration applies to each child, so both animators get a
-                // two-second duration; the angle animator keeps its infinite repeat count.
-                animatorSet.setDuration(TimeUnit.SECONDS.toMillis(2L));
+                // No duration is set on the set itself: AnimatorSet.setDuration would apply to each
+                // child and stretch the angle animator's pass to the countdown length, so each
+                // animator keeps the duration it was given above.
                 // A second listener, on the whole set, is given only the countdown view.
                 animatorSet.addListener(new CountdownProgressView.CountdownFinishedListener(countdown));
                 // playTogether starts the angle and countdown animators at the same moment, so the
@@ -484,6 +487,22 @@
      * The current permissions request.
      */
     PermissionsRequest request;
+
+    /**
+     * The default number of seconds the countdown runs before the buttons appear.
+     */
+    public static final int defaultCountdownSeconds = 2;
+
+    /**
+     * The number of seconds the countdown runs before the buttons appear.
+     */
+    int countdownSeconds = defaultCountdownSeconds;
+
+    /**
+     * Argument key for {@link #countdownSeconds}.
+     */
+    private static final String countdownArgKey = ExtraKeys.getExtraKey(
+            PermissionsRequestFragment.class, "mCountdownSeconds"); //$NON-NLS-1$
 
     /**
      * Argument key for the request.
@@ -541,10 +560,29 @@
      */
     public final void putRequestArguments(final Bundle args,
             final PermissionsRequest request) {
-        // setArguments keeps this bundle, so the value put after it is still visible through
+        putRequestArguments(args, request, defaultCountdownSeconds);
+    }
+
+    /**
+     * Populate arguments for the permissions fragment with a chosen countdown length.
+     *
+     * @param args the bundle to insert arguments into.
+     * @param request the permissions request this fragment will respond to.
+     * @param countdownSeconds the number of seconds before the buttons appear, at least 1.
+     * @throws IllegalArgumentException if countdownSeconds is less than 1.
+     */
+    public final void putRequestArguments(final Bundle args,
+            final PermissionsRequest request, final int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(ArgumentUtils.format(
+                    "countdownSeconds must be at least 1, was %d", countdownSeconds)); //$NON-NLS-1$
+        }
+
+        // setArguments keeps this bundle, so the values put after it are still visible through
         // getArguments; this must run before the fragment is added.
         setArguments(args);
         args.putParcelable(requestArgKey, request);
+        args.putInt(countdownArgKey, countdownSeconds);
     }
 
     @Override
@@ -569,6 +607,10 @@
         // Every later step relies on this field being non-null; onCreate may replace it, but only
         // with a non-null saved request.
         this.request = request;
+
+        // The arguments are known to exist here, since the request was read from them; bundles
+        // without a countdown length get the default.
+        countdownSeconds = getArguments().getInt(countdownArgKey, defaultCountdownSeconds);
     }
 
     @Override
